Right-clicking a darkium door frame only closes the clicked position and the frames directly touching it above and below. In a taller doorway the rest stay frames, and a single leftover frame with no frame neighbour cannot be closed by clicking it at all. One click should turn the whole unbroken vertical run of frames into door blocks, whichever level is clicked, with each block keeping its property values as it does now. The clicked position should be written only once. A click with no frame directly above or below must still do nothing.

The procedure looks exactly one block down and one block up. If the block at y - 1 is a darkium door frame, it replaces the clicked position and y - 1 with door blocks. Then it looks at y + 1 and, if that is a frame, it replaces the clicked position again together with y + 1. So one click reaches at most three levels, and which levels those are depends on where the player happens to click.

That reach is the root of a nastier problem than having to click twice. Take a doorway three frames high at y 67, 68 and 69 and click the lowest one. The check at 66 fails, the check at 68 passes, and 67 and 68 become door blocks. Level 69 is still a frame, but now its lower neighbour is a door block and there is nothing of use above it. Clicking 69 fails both checks, so that frame is stuck and this procedure can never close it. Clicking the middle of the same doorway does close all three, which makes the result look arbitrary to a player.

A four-high doorway from 67 to 70 shows the same thing from another level. A click at 68 today writes 68 and 67, then 68 a second time and 69, and leaves 70 stranded. With the new behaviour the same click writes 68, then 67, finds no frame at 66 and stops going down, then writes 69 and 70 and stops at 71. All four levels end up as door blocks, and clicking 67, 69 or 70 first gives the same final set.

I walk outwards from the clicked position in both directions, converting each frame as I meet it and stopping at the first block that is not a frame. The condition around this is that at least one direct neighbour is a frame, which is the same test the two present branches make between them. Joining them into one condition means the clicked position is converted once, before either walk, so the second copy of that conversion goes away. For a clicked position with frames on both sides, that second conversion only starts from a door block that was just placed, so I expect nothing useful to be lost by dropping it.

The alternative closest to the present code is to keep the two branches and let a lone frame convert itself when clicked. That would rescue the stranded block, but it would also change what a single isolated frame does, and a tall doorway would still need several clicks. Another option is to find the bottom and top of the run first and then write everything from bottom to top. That works too, but it changes the order of the writes for an ordinary pair. Starting at the clicked position, then going down, then going up keeps the order the code has today.

The property copying stays as it is for each level. The old state is read at the position just before it is replaced, and every property the door block also defines is carried over, with refused values silently left at their default. Since each pass of a walk builds its own position and reads its own old state, a frame at 67 does not inherit anything from the one at 68. The comment about this speaks of a single state below, so it has to speak of each state instead, and the opening description and the y 70 example need to match the longer reach.

There are a few edges to consider. The walks move one level on every pass whether or not the write succeeds, so a refused write cannot make them loop on the same block. At the top or bottom of the world the lookup should yield something that is not a frame, which ends the walk; that is how I understand the platform, and it is worth a quick check. A gap in the column ends the walk too, so frames beyond a solid block or air are left alone, which seems right because they belong to a different doorway.

One thing does shift slightly: the lower neighbour is now looked up again after the clicked position has been written, whereas today it is replaced on the strength of the earlier check. The write uses flag 3, so neighbours probably get notified, and if the frame block ever reacted to that by changing itself, the walk would respect the change. The upper neighbour is already checked after the writes in the present code, so I do not see this as a new kind of risk. The clicked block's own type is still not checked; DarkiumDoorFrameBlock calls execute with world, x, y and z, and that call keeps working unchanged.

A test should pin down a pair clicked from either end, a run of three clicked at its lowest level, and a run of four clicked at each level, all expecting no frame left in the run. It should also hold that a lone frame stays a frame, that a frame separated by another block is untouched, and that differing property values on two levels each survive on their own level. The run of three clicked at the bottom is the most telling case, because it is the smallest doorway that leaves a stuck frame today.

@@ -1,8 +1,9 @@
 /*
- * Turns a vertical pair of darkium door frames back into darkium door blocks: the clicked position
- * and its frame neighbour below, then likewise above. Each write starts from the door block's
- * m_49966_ state and copies in every old property the door block also defines. When frames sit
- * both above and below, the clicked position is converted twice and three blocks become doors.
+ * Turns a whole vertical run of darkium door frames back into darkium door blocks: the clicked
+ * position first, then every frame below it, then every frame above it, up to the first block
+ * on each side that is not a frame. Each write starts from the door block's m_49966_ state and
+ * copies in every old property the door block also defines. A clicked position with no frame
+ * directly above or below it is left as it is.
  */
 package net.mcreator.killmods.procedures;
 
@@ -16,9 +17,9 @@
 
 public class DarkiumDoorFrameOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Example: clicking at y 70 with a frame at 69 turns 69 and 70 into door blocks. The
+		// Example: clicking at y 68 with frames from 67 to 70 turns all four into door blocks. The
 		// clicked block's own type is not checked before it is replaced.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == KillmodsModBlocks.DARKIUM_DOOR_FRAME.get()) {
+		if (isFrame(world, x, y - 1, z) || isFrame(world, x, y + 1, z)) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = KillmodsModBlocks.DARKIUM_DOOR_BLOCK.get().m_49966_();
@@ -35,10 +36,11 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
-				// The state below is read just before it is replaced, so its own property values
-				// carry into the new door block.
-				BlockPos _pos = new BlockPos(x, y - 1, z);
+			// Walks down from the clicked position and stops at the first block that is not a frame.
+			for (double _y = y - 1; isFrame(world, x, _y, z); _y--) {
+				// Each state is read just before it is replaced, so its own property values carry
+				// into the new door block.
+				BlockPos _pos = new BlockPos(x, _y, z);
 				BlockState _bs = KillmodsModBlocks.DARKIUM_DOOR_BLOCK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -51,26 +53,10 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		}
-		// This check reads y + 1, which the branch above never changes, so both checks see the
-		// original neighbours.
-		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == KillmodsModBlocks.DARKIUM_DOOR_FRAME.get()) {
-			{
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = KillmodsModBlocks.DARKIUM_DOOR_BLOCK.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, y + 1, z);
+			// Walks up in the same way. The writes so far only touch the clicked position and the
+			// levels below it, so the frames above are still in place here.
+			for (double _y = y + 1; isFrame(world, x, _y, z); _y++) {
+				BlockPos _pos = new BlockPos(x, _y, z);
 				BlockState _bs = KillmodsModBlocks.DARKIUM_DOOR_BLOCK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -85,4 +71,9 @@
 			}
 		}
 	}
+
+	// Tells whether the block at the given position is a darkium door frame.
+	private static boolean isFrame(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == KillmodsModBlocks.DARKIUM_DOOR_FRAME.get();
+	}
 }
